Resetting the stock statistics filters of the current book also throws away the chosen period, because the date fields go back to their defaults together with everything else. Someone comparing filters within one period has to pick the dates again after every reset. We want a way to clear all other filters while the date selection stays. The existing full reset must keep working as it does, and with no book selected nothing should be stored.

`resetStockStatParams` replaces the stored entry of the current book with a fresh result of `createDefaultParams`. That result sets `endDate` to the last day of the current month, `endInuseDate` to the current year and month, and `selectAll` to true, and leaves every other field at its constructor default. The period is therefore lost along with the person, price and label filters. A caller who wants to keep it has to read the five date fields before the reset and write them back afterwards, which is easy to get wrong when one of them is forgotten.

I add a separate method, `resetStockStatParamsKeepDates`, next to the full reset. It builds the defaults, copies the date fields from the stored params and stores the result. Starting from the defaults is safer than clearing the other filters one at a time: a filter that is added to the params class later is then reset without anyone having to remember it here. I prefer a new method to a flag on `resetStockStatParams`, because the signature and result of the full reset stay exactly as they are for existing callers.

The fields that make up the period are `dateType`, `startDate`, `endDate`, `startInuseDate` and `endInuseDate`. They have to travel together: keeping the two dates but dropping `dateType` could apply the range to a different kind of date. I put the copy in a small private helper beside `createDefaultParams`, so the list of date fields sits near the code that gives two of them their defaults. The helper assigns directly, without skipping nulls, so a date that is unset in the stored params is also unset afterwards and does not turn into the end of the current month.

Take a book whose stored `endDate` is 31 January 2024 and whose `priceType` has been changed, with the reset called on 15 March 2024. Today the only reset gives `endDate` 31 March 2024 and the default `priceType`. The new method gives `endDate` 31 January 2024 and the default `priceType`. If `selectAll` was false before the call, it is true after either reset, because both start from the same defaults.

The case with no book selected needs care, since `getStockStatParams` creates an entry under key 0 when it is called then. The new method checks `currentBookId > 0` before it reads anything, so it stores nothing in that state, just like the full reset. A test should set all five date fields and a few other filters, call the new method, and check that the five dates are unchanged while the other filters equal the defaults. A second test should pin that the full reset still moves `endDate` to the end of the current month. Screens that should keep the period will have to call the new method themselves.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Resets every filter of the current book except the date fields, so the chosen period stays
+     * in force while the other filters go back to their defaults.
+     */
+    fun resetStockStatParamsKeepDates() {
+        // The check comes before getStockStatParams, which would otherwise create an entry under
+        // key 0.
+        if (currentBookId > 0) {
+            val nextParams = createDefaultParams()
+            copyDateFields(getStockStatParams(), nextParams)
+            paramsByBook[currentBookId] = nextParams
+        }
+    }
+
     fun getStockStatCondition(): StockStatCondition {
         // Before any successful list response for this book, a freshly constructed condition is
         // returned.
@@ -341,6 +355,18 @@
             selectAll = true,
         )
     }
+
+    /**
+     * Copies the fields that together describe the selected period. Unset values are copied too,
+     * so they replace the end dates that createDefaultParams fills in.
+     */
+    private fun copyDateFields(source: StockStatQueryParams, target: StockStatQueryParams) {
+        target.dateType = source.dateType
+        target.startDate = source.startDate
+        target.endDate = source.endDate
+        target.startInuseDate = source.startInuseDate
+        target.endInuseDate = source.endInuseDate
+    }
 }
 
 /**
